Tapping the enable checkbox on the switch action screen does more work than it should. Each time the checkbox look is refreshed, the on or off icon is fetched from resources again and its size is worked out again, on the UI thread, although neither the two icons nor their sizes change while the screen is open. Refreshing the checkbox should only switch between icons that are already prepared, however often the user toggles it. The screen must look and behave as it does today, and existing callers of the refresh must keep working unchanged.

The path that matters here is refreshEnableCheckBox. BinarySwitchActionRefreshListener and BinarySwitchActionToggleListener both call it on the activity, so it runs inside a click handler on the UI thread, right when the user expects the checkbox to change its look. It is the only thing on this screen that a user can trigger over and over, so it is the place where repeated work is worth removing.

Today refreshEnableCheckBox reads isChecked and passes true or false to setEnableIcon. That method calls getResources().getDrawable for either device_enable_on or device_enable_off, multiplies the intrinsic width and height by density, wraps the result in a new Rect, and hands the drawable to setBackgroundDrawable. None of the inputs depends on the tap except the choice between two resource ids. The fetch and the sizing give an equivalent drawable every time, and the previous one is thrown away.

The platform may keep the underlying drawable state cached, so I do not claim that the bitmap is decoded on every tap. Even so, each call goes through a resource lookup and creates a new Drawable and a Rect. There is a second cost as well: because the instance is always new, the view can never tell that it is being given the picture it already shows, so it treats a refresh with an unchanged state as a real background change.

I want the two icons prepared once and kept in fields for the life of the activity. The loading and sizing move into a small helper, loadEnableIcon, that takes the resource id, and setEnableIcon shrinks to choosing one of the two fields. The if/else in refreshEnableCheckBox only translates a boolean into the same boolean, so it can pass isChecked straight through. I keep its name, its package visibility and its lack of parameters, since both click listeners depend on them.

The icons can be loaded either on first use or during onCreate. Loading on first use would save one fetch if the user never toggles, but it would leave a branch in the refresh and make the first switch to the other state pay for the load, which is exactly the moment I want cheap. So I load both in onCreate, next to where enableCheckBox is set up and before its click listener is attached. The price is one more small icon fetched while the screen opens. The density value is already in use at that point for the checkbox layout parameters, so the sizing has what it needs there.

Another option is a single state list drawable that follows the checked state by itself. That would make the explicit refresh pointless, yet the listeners would still call it, and it changes how the background is driven instead of just making it cheaper. Two fields are the smaller step and leave the flow as it is.

As an example, take an icon with an intrinsic size of 100 by 60 and a density of 1.5. Under the present lines every refresh fetches the icon and sets bounds of 0, 0, 150, 90, so ten taps mean ten fetches and ten Rect objects. Under the new lines the same bounds are computed with the same int casts, once per icon in onCreate, and the ten taps fetch nothing. Calling the refresh twice with the box still checked passes the same enableOnIcon instance both times, and the view returns early when it is given the background it already has.

Reusing a drawable needs a little care about its bounds. A view stretches its background to its own size when it draws, so a retained icon can come back carrying that size and not the 150 by 90 from the example. That is harmless, because setting a different background makes the view size it again before drawing. The two icons are separate instances from separate resources, so sizing one does not affect the other. Detaching an old background also clears its callback, so the hidden icon does not hold on to the view.

The retained icons belong to the configuration the activity was created with. If the activity is recreated on a configuration change, onCreate loads them afresh. Whether the manifest makes this screen handle such changes itself still has to be checked, but the checkbox dimensions are also fixed in onCreate, so the icons would be no staler than the layout around them. The comment on refreshEnableCheckBox says that setEnableIcon scales the bounds, which stops being true, so it has to be reworded. The Rect import goes too, because the four-argument setBounds does the job without it.

A test should check that a checked box gets the on icon and an unchecked box the off icon, and that toggling on, off and on again brings back the very same background instance as the first time. It should also check the scaled bounds of an icon right after onCreate, before anything is drawn. That covers both the unchanged look and the absence of repeated loading.

@@ -9,7 +9,6 @@
 package com.dorlelia.bagon.activity.scene;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,6 +54,16 @@
 	private TextView subtitleText;
 	private TextView descriptionText;
 
+	/**
+	 * Background shown while enableCheckBox is checked. Loaded and sized once in onCreate, then
+	 * reused by every refresh.
+	 */
+	private Drawable enableOnIcon;
+	/**
+	 * Background shown while enableCheckBox is unchecked; loaded together with enableOnIcon.
+	 */
+	private Drawable enableOffIcon;
+
 	private final float headerHeight = 130;
 	private final float defaultPadding = 20;
 	private final float contentWidth = 400;
@@ -76,29 +85,30 @@
 
 
 	/**
-	 * Call after any change to isChecked; setEnableIcon picks the on or off drawable and scales
-	 * its bounds by density.
+	 * Call after any change to isChecked; it runs on every tap, so it only swaps the icons
+	 * prepared in onCreate and loads nothing.
 	 */
 	final void refreshEnableCheckBox() {
-		if (enableCheckBox.isChecked()) {
-			setEnableIcon(true);
-		} else {
-			setEnableIcon(false);
-		}
-	}
-	
-
+		setEnableIcon(enableCheckBox.isChecked());
+	}
+
+	/**
+	 * Passes the same instance for the same state, so the view can ignore a refresh that changes
+	 * nothing.
+	 */
 	private void setEnableIcon(boolean checked) {
-		Drawable background;
-		if (checked) {
-			background = getResources().getDrawable(R.drawable.device_enable_on);
-		} else {
-			background = getResources().getDrawable(R.drawable.device_enable_off);
-		}
-		background.setBounds(new Rect(0, 0, (int) (background.getIntrinsicWidth() * density),
-				(int) (background.getIntrinsicHeight() * density)));
-		enableCheckBox.setBackgroundDrawable(background);
-
+		enableCheckBox.setBackgroundDrawable(checked ? enableOnIcon : enableOffIcon);
+	}
+
+	/**
+	 * Loads one checkbox icon and scales its bounds by density. Meant for onCreate, not for the
+	 * refresh path.
+	 */
+	private Drawable loadEnableIcon(int resourceId) {
+		Drawable icon = getResources().getDrawable(resourceId);
+		icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * density),
+				(int) (icon.getIntrinsicHeight() * density));
+		return icon;
 	}
 
 	@Override
@@ -177,6 +187,9 @@
 		lpCheckBox = new LinearLayout.LayoutParams((int) (tileWidth * density), (int) (tileHeight * density));
 		enableCheckBox = (CheckBox) rootView.findViewById(R.id.enable_checkbox);
 		enableCheckBox.setLayoutParams(lpCheckBox);
+		// Both icons are prepared before any click can arrive, so a tap never has to load one.
+		enableOnIcon = loadEnableIcon(R.drawable.device_enable_on);
+		enableOffIcon = loadEnableIcon(R.drawable.device_enable_off);
 		enableCheckBox.setOnClickListener(new BinarySwitchActionRefreshListener(this));
 		
 	}
